The old-UI messaging refusal test repeats the same steps many times. Opening a new message is written out four times, sending an SMS twice, and each toast check spells out the same comparison. This buries the sequence of refusals the test is meant to document, and any change to how a new message is opened or an SMS is sent has to be copied to several places. The test should read as a short list of actions and expected outcomes, with each repeated interaction written once. Every screen, toast and dialog check must be kept exactly as strict as it is today.

The test walks one activity through a series of messaging refusals. It starts with IM presence on and SMS enabled, opens the IM tab and asks for a new message. It does this with no account at all, then with an XMPP account and no buddies, then with the SMS filter selected, and finally with a single SMS-capable SIP account. That last case opens the SMS screen directly. There it sends once to an invalid recipient and once to a number that nobody answers, then opens the add-participant picker.

Each "new message" request is the same two lines: `shadowOf(main).clickMenuItem(R.id.miMessagingNew)` followed by `idle()`. They appear four times. Each SMS send is four lines: set the recipient field, set the text field, click the send button, idle. That appears twice, differing only in the two strings. Five toast checks have the shape `assertEquals(main.getString(R.string.x), toast())`, and only the resource id changes. Together these copies make up most of the method body. They hide the pattern the Javadoc describes: what is refused, and what happens instead.

I will give each repeated interaction one private static helper, next to the existing `toast()`. The first opens a new message through the menu item and idles. The second fills in both SMS fields, presses send and idles. The third compares the latest toast with a string resource. The test method then reads as the scenario itself: ask for a new message, expect a particular toast, and so on.

I considered pulling the whole "request new message and expect toast X" pair into one helper. Three of the four requests are followed by a toast check. The fourth is followed by a screen check, and the presence-icon click is followed by a toast check with no new-message request in front of it. A combined helper would still leave those two cases written out by hand, so the three smaller helpers fit the shape of the test better. I also keep `toast()` as it is. The toast helper builds on it, so the unwrapping of the toast's text view stays in one place.

The SMS helper takes the screen's root `View` rather than the activity. The test fetches that layout once with `layout(main)` before the first send. It reuses it for the second send because the invalid recipient keeps the SMS screen open, which the test asserts. Passing the same `sms` view keeps that behaviour. Looking the layout up again inside the helper would change which view is used if the screen had changed, and the test relies on it not changing. The helper declares `throws Exception`, as the test method does, so it compiles whatever `idle()` from the static-imported `OldUiIm` declares.

The checks stay identical. With the current lines, sending "abc" with text "hi" produces a dialog whose texts start with the invalid-recipients title followed by "|". The screen stays `ImSmsScreen`, and the dialog is dismissed. After the change the same two strings are passed to the send helper, which performs the same three view operations and idles. The dialog assertion, the screen assertion and the dismiss follow unchanged. Likewise, sending to "6045559999" with "anyone?" currently ends on `ImConversationScreen` with the delivery-not-found toast. After the change it reaches the same state, and the same two assertions check it, one of them now through the toast helper.

Order matters here. The toast helper reads `ShadowToast.getLatestToast()`, so it must run right after the action whose toast it checks, just as the inline comparison does now. Each call stays in the position where its `assertEquals` stood. Around the SMS-filter click after the XMPP login there are two separate toast expectations, `tNoBuddiesToast` before it and `tNoBuddiesToastAccountsSMS` after it. They remain two separate calls, so a stale toast from the earlier step could not satisfy the later one any more than it could before.

Imports need no change. `EditText` is still used inside the SMS helper, `TextView` still in `toast()`, and `View` for both the local `sms` and the helper's parameter. `shadowOf` and `assertEquals` stay in use through the helpers. The `Dialog` and `ShadowDialog` checks for the invalid recipient and the add-participant picker stay inline, because each appears once and gains nothing from a helper.

The helpers are private to this test, so nothing else in the program depends on them. The `OldUiIm` utilities the test uses (`start`, `openImTab`, `presenceIcon`, `texts`, `overflow`, `idle`) are called the same way as before. The class Javadoc still describes the scenario accurately, because the steps and expectations do not change.

What the test pins down stays the same: every refusal toast by resource, the presence refusal, the screen staying on `ImSessionScreen`, the direct jump to the SMS screen with a single SMS account, the invalid-recipient dialog title, the conversation screen and not-found toast for an unanswered number, and the add-participant picker listing "fay". The helpers only make those expectations easier to read.

@@ -42,49 +42,55 @@
         MainActivity main = start(ESetting.ImPresence);
         Controllers.get().settings.set(ESetting.Sms, true);
         openImTab(main);
-        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
-        idle();
-        assertEquals(main.getString(R.string.tNoBuddiesToastAccountsIM), toast());
+        newMessage(main);
+        assertToast(main, R.string.tNoBuddiesToastAccountsIM);
         presenceIcon(main);
-        assertEquals(main.getString(R.string.tPresenceCannotBeChanged), toast());
+        assertToast(main, R.string.tPresenceCannotBeChanged);
         assertEquals(EScreen.ImSessionScreen, screen(main));
 
         ImpsHarness.login(EAccountType.Xmpp, "eve");
-        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
-        idle();
-        assertEquals(main.getString(R.string.tNoBuddiesToast), toast());
+        newMessage(main);
+        assertToast(main, R.string.tNoBuddiesToast);
         layout(main).findViewById(R.id.im_list_filter_sms).performClick();
-        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
-        idle();
-        assertEquals(main.getString(R.string.tNoBuddiesToastAccountsSMS), toast());
+        newMessage(main);
+        assertToast(main, R.string.tNoBuddiesToastAccountsSMS);
 
         // one SMS account: no account picker
         ImpsHarness.login(EAccountType.Sip, "fay", EAccSetting.IsSMS, true);
-        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
-        idle();
+        newMessage(main);
         assertEquals(EScreen.ImSmsScreen, screen(main));
         View sms = layout(main);
-        ((EditText) sms.findViewById(R.id.im_sms_screen_etMessageTo)).setText("abc");
-        ((EditText) sms.findViewById(R.id.im_sms_screen_etMessageText)).setText("hi");
-        sms.findViewById(R.id.im_sms_screen_ibSend).performClick();
-        idle();
+        sendSms(sms, "abc", "hi");
         Dialog invalid = ShadowDialog.getLatestDialog();
         assertTrue(texts(invalid.getWindow().getDecorView()).startsWith(main.getString(R.string.tInvalidRecipientsDialogTitle) + "|"));
         assertEquals(EScreen.ImSmsScreen, screen(main));
         invalid.dismiss();
 
-        ((EditText) sms.findViewById(R.id.im_sms_screen_etMessageTo)).setText("6045559999");
-        ((EditText) sms.findViewById(R.id.im_sms_screen_etMessageText)).setText("anyone?");
-        sms.findViewById(R.id.im_sms_screen_ibSend).performClick();
-        idle();
+        sendSms(sms, "6045559999", "anyone?");
         assertEquals(EScreen.ImConversationScreen, screen(main));
-        assertEquals(main.getString(R.string.tMessageDeliveryNotFound), toast());
+        assertToast(main, R.string.tMessageDeliveryNotFound);
 
         // add participant (overflow menu) is not refused with the SMS account active: its picker lists fay's account
         overflow(main, layout(main), R.id.miImAddParticipant);
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.im_buddy_list_lvBuddies)).contains("fay"));
     }
 
+    private static void newMessage(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.miMessagingNew);
+        idle();
+    }
+
+    private static void sendSms(View sms, String to, String text) throws Exception {
+        ((EditText) sms.findViewById(R.id.im_sms_screen_etMessageTo)).setText(to);
+        ((EditText) sms.findViewById(R.id.im_sms_screen_etMessageText)).setText(text);
+        sms.findViewById(R.id.im_sms_screen_ibSend).performClick();
+        idle();
+    }
+
+    private static void assertToast(MainActivity main, int text) {
+        assertEquals(main.getString(text), toast());
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
